Tapping the rank chart gives no useful feedback. Tap and drag highlighting are switched on, but the highlight indicator lines are switched off. With five crossing lines and no legend, it is hard to tell whose line you touched or what their rank was in a given week.

Wanted:
- Tapping a point on the rank chart makes that person's line stand out and fades the others.
- The tap shows a short message with the person's name, the week, their rank that week, and how that rank moved since the previous week.
- Tapping empty space puts every line back to normal.

The rank chart in `initChartRankView` draws five lines, one per name in `myNames`. Each line is built from `positions[person][week]`, with x values 1 to 15 and an inverted y axis, so rank 1 sits at the top. The legend is disabled. The left axis labels each rank with the name that holds it in the final week. That only helps a reader follow the lines at the far right edge. In the middle weeks the lines cross constantly, and nothing on screen says which colour belongs to whom.

The code already hints at interaction. `setHighlightPerTapEnabled(true)` and `setHighlightPerDragEnabled(true)` are on, and each data set gets a partly transparent highlight colour through `adjustAlpha`. However, the same data sets call `setDrawHighlightIndicators(false)` and `setHighlightLineWidth(0f)`. A tap therefore selects an entry but draws nothing for it, and no listener reacts to the selection. The user taps and sees no change, which is the gap I want to close.

The chart library already reports selections through `setOnChartValueSelectedListener`. It has two callbacks: `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. That is the natural hook. The data sets go into the `LineData` in person order, 0 to 4, so `Highlight.getDataSetIndex()` is the person index directly. It indexes `myNames` and the rows of `positions` without any lookup. I still guard the index against `myNames.length` so that a stray value cannot throw.

For the visual emphasis I considered switching the highlight indicators back on. They only draw crosshair lines through one point, though, and the existing comment deliberately removes the vertical line. Crosshairs would not show which whole line belongs to the person.

Restyling the data sets themselves works better. The tapped person's line gets its full colour and a thicker stroke, and every other line gets a faded colour. `adjustAlpha` already exists for exactly this kind of colour change, so I reuse it with a low alpha of 60. The selected line gets width 4 instead of the usual 2. Calling `setDrawHighlightIndicators(false)` stays as it is, because the emphasis now comes from the line styling.

To restyle after the fact, the tap handler needs two things: the `LineDataSet` objects and their original colours. Both are locals inside `initChartRankView` today. I could dig the data sets back out with `chart.getData().getDataSetByIndex(i)`, but that returns `ILineDataSet` and would need a cast. The original colour would have to be recovered from the faded value.

Keeping two small fields is simpler and clearer. One is a `List<LineDataSet>` filled in the same loop that builds the data sets. The other is an `int[]` that remembers the `colors` array. Both are assigned inside `initChartRankView`, and the list is cleared before it is refilled, so calling the method twice would not leave stale entries. The restyling lives in a helper that takes the chart and a person index, with -1 meaning "no focus". It returns early if the colours are not set yet, then invalidates the chart.

The message text goes in its own method, `describeRankEntry`, which takes a name, one person's row of weekly ranks, and a 1-based week. That keeps the listener short and gives a pure function that is easy to test without a chart. The week comes from the entry's x value. Entries are created at `week + 1`, so I round `e.getX()` and treat it as the 1-based week. I check it against 1 and the row length before indexing.

The trend compares the previous week's rank with this week's. A smaller rank number is better, so the rise is `weeklyRanks[week - 2] - rank`: a positive result means the person climbed, a negative one means they fell. Week 1 has no previous week, so it gets its own wording.

For example, suppose 张三's row starts 3, 4, 2 and the user taps week 3. The rank is 2 and the previous rank is 4, so the change is 2. The text reads "张三：第3周 第2名（上升2名）". Tapping the same person at week 2 gives rank 4 against a previous 3, a change of -1, and the text "张三：第2周 第4名（下降1名）". Tapping week 1 yields "张三：第1周 第3名（首周）". Today the same taps produce no message and no visible change at all.

Edge cases need care. Drag highlighting is enabled, so dragging across the chart fires `onValueSelected` repeatedly. Each event restyles the lines and shows a short Toast. The restyling is cheap, and a rapid drag producing several toasts is acceptable for a demo screen. If it proves noisy, the toast can be moved to tap-only later.

The library probably calls `onNothingSelected` when the user taps empty space, or taps the already highlighted point again. In that case the helper restores every line to its own colour and width 2. That matches the initial styling set in the loop, where `setLineWidth(2f)` and `setColor(colors[...])` are applied. The fields are filled before `setData` and before the listener is registered, so a tap cannot reach the helper while they are empty. The null check on the colours is only a cheap safeguard.

Several things stay as they are. The left-axis formatter and `finalRank` are untouched. The right axis and the x axis keep their configuration. Zooming stays disabled, and the highlight colour settings remain. The table and the random line chart in `initView` and `initChartView` are not involved. The listener captures `lineChart`, `myNames` and `positions`, which are all assigned once, so they are effectively final and usable inside the anonymous class. The new imports are `Highlight` and `OnChartValueSelectedListener`, both from the chart library the file already depends on.

Comments need updating to stay honest. The class header describes what the rank chart does and should mention the tap behaviour. The Javadoc on `initChartRankView` should say that tapping a line focuses it and shows a message. The two new fields and both helpers get short comments in the file's existing style, which is English Javadoc with Chinese inline remarks.

A test should pin down `describeRankEntry` first, since it carries the arithmetic. It should check the first-week wording, a rise, a fall and an unchanged rank for a fixed row such as {3, 4, 2, 2}, expecting "首周", "下降1名", "上升2名" and "持平" for weeks 1 to 4. An instrumented test could tap a point and check two things: the selected data set has width 4 and full alpha while the others carry alpha 60, and tapping empty space brings all five back to width 2 with their original colours.

@@ -4,7 +4,9 @@
  * edge-to-edge display and inflates the layout. It then calls initView, initChartView and
  * initChartRankView in that order. The finalRank field links the rank chart's data to its
  * left-axis formatter. The formatter is installed before finalRank is filled, so it returns blank
- * labels while the field is still null.
+ * labels while the field is still null. Tapping a point on the rank chart brings that person's
+ * line forward, fades the others and shows their rank for that week; tapping empty space restores
+ * every line.
  */
 package com.wellatra.mylaps;
 
@@ -32,7 +34,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.wellatra.mylaps.tableview.User;
 
 import java.util.ArrayList;
@@ -49,6 +53,10 @@
      * finalRank[0] = 3 means the fourth name finished first.
      */
     int[] finalRank;
+    /** Rank chart data sets in person order, kept so a tap can restyle them. */
+    private final List<LineDataSet> rankDataSets = new ArrayList<>();
+    /** Line colour per person on the rank chart, used to restore a line after it was faded. */
+    private int[] rankColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
     /**
      * Draws a rank chart with one line per person and y values that are ranks 1 to 5. The axis is
      * inverted so rank 1 sits at the top. The left axis labels each rank with the name that holds
-     * it in the final week, and the right axis shows the plain rank number.
+     * it in the final week, and the right axis shows the plain rank number. Tapping a point focuses
+     * that person's line and shows their rank that week and how it moved since the week before.
      */
     private void initChartRankView() {
         LineChart lineChart = findViewById(R.id.chart);
@@ -183,6 +192,8 @@
             getResources().getColor(android.R.color.holo_orange_light),
             getResources().getColor(android.R.color.holo_purple)
         };
+        rankColors = colors;
+        rankDataSets.clear();
 
         for (int person = 0; person < 5; person++) {
             List<Entry> entries = new ArrayList<>();
@@ -207,11 +218,37 @@
             dataSet.setHighLightColor(adjustAlpha(colors[person % colors.length], 180));
             dataSet.setDrawValues(false);
             dataSets.add(dataSet);
+            rankDataSets.add(dataSet);
         }
 
         // 设置数据
         LineData lineData = new LineData(dataSets);
         lineChart.setData(lineData);
+        // 点击折线时突出显示该人员，点击空白处恢复
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Data sets were added in person order, so the data set index is the person.
+                int person = h.getDataSetIndex();
+                if (person < 0 || person >= myNames.length) {
+                    return;
+                }
+                highlightRankPerson(lineChart, person);
+
+                int week = Math.round(e.getX());
+                if (week < 1 || week > positions[person].length) {
+                    return;
+                }
+                Toast.makeText(TableViewActivity.this,
+                        describeRankEntry(myNames[person], positions[person], week),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                highlightRankPerson(lineChart, -1);
+            }
+        });
         lineChart.invalidate();
     }
 
@@ -356,6 +393,53 @@
         legend.setDrawInside(false);  // 图例放在图表外部
     }
 
+    /**
+     * Restyles the rank chart so one person's line stands out. The focused line keeps its full
+     * colour and is drawn thicker, every other line is faded. A person of -1 restores all lines to
+     * their own colour and normal width.
+     */
+    private void highlightRankPerson(LineChart chart, int focusedPerson) {
+        if (rankColors == null) {
+            return;
+        }
+        for (int person = 0; person < rankDataSets.size(); person++) {
+            LineDataSet dataSet = rankDataSets.get(person);
+            int color = rankColors[person % rankColors.length];
+            if (focusedPerson < 0 || person == focusedPerson) {
+                dataSet.setColor(color);
+                dataSet.setLineWidth(person == focusedPerson ? 4f : 2f);
+            } else {
+                dataSet.setColor(adjustAlpha(color, 60));  // 淡化其他折线
+                dataSet.setLineWidth(2f);
+            }
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the tap message for one point on the rank chart: the person's name, the week, their
+     * rank that week and how it moved since the week before. weeklyRanks holds one rank per week
+     * with week 1 at index 0, matching the chart's x values.
+     */
+    private String describeRankEntry(String name, int[] weeklyRanks, int week) {
+        int rank = weeklyRanks[week - 1];
+        String trend;
+        if (week <= 1) {
+            trend = "首周";
+        } else {
+            // A smaller rank number is better, so last week's rank minus this week's is the rise.
+            int change = weeklyRanks[week - 2] - rank;
+            if (change > 0) {
+                trend = "上升" + change + "名";
+            } else if (change < 0) {
+                trend = "下降" + (-change) + "名";
+            } else {
+                trend = "持平";
+            }
+        }
+        return name + "：第" + week + "周 第" + rank + "名（" + trend + "）";
+    }
+
     // 调整颜色透明度
     private int adjustAlpha(int color, int alpha) {
         // Keeps the colour's low 24 RGB bits and puts alpha in the top byte. Only the low 8 bits
